The save dialog on the format result screen only says the picture is being saved. It never says which format the user picked on the previous screen. Also, a format index outside the configured format list is passed straight to the saver, which then looks it up in that list and fails. The screen should show the chosen format while saving. It should also fall back to the first format when the index is invalid, as it already does when the index is missing.

Today initView reads the "path" and "type" extras and stores the type in mSelType. The only fallback is the default of 0 when the extra is absent. The value is never checked against R.array.image_formats. The saver reads the index through getSelType and uses it both to pick the file extension from that array and in its switch. So a negative index, or one at or past the array length, probably ends in an ArrayIndexOutOfBoundsException on the background thread. Meanwhile saveImg shows a dialog with the plain saving_picture string. The user gets no confirmation of which conversion is happening, even though the activity holds exactly that information.

The index has to be valid before it can be used to name the format in the dialog, so both needs belong to one change. In initView I read the length of R.array.image_formats and reset mSelType to 0 whenever it is below 0 or not below that length. This mirrors the existing "missing type falls back to index 0" rule, and I widen that comment to cover out-of-range values. Doing the check once here means getSelType hands the saver a safe index, and the saver needs no change. I prefer this to clamping inside the getter or inside the saver. The activity owns the intent extras, and the field should never hold a value the rest of the screen cannot use.

In saveImg I look up the format string for mSelType and append it in parentheses to the saving_picture text before calling showDialog. The name is shown as it stands in the array. The saver probably uses that same string as the file extension, so the dialog and the saved file name agree. I also guard the lookup with mSelType < formats.length. That only matters if the array were ever empty, when even index 0 would be out of range. In that case the dialog keeps its old text rather than crashing on the main thread. The javadoc above saveImg changes to say the dialog names the target format.

Here are two examples, assuming for illustration that the array holds three entries. With "type" set to 1, initView keeps 1, the saver gets 1 exactly as before, and the dialog reads the saving text followed by the second entry in parentheses. With "type" set to 3, the present code stores 3 and the saver probably indexes past the end and fails. With the new check, mSelType becomes 0, the first format is saved, and the dialog names it. The only normal caller passes the adapter's selected position, so it should always be in range and see no change except the richer dialog text.

A test should pin down three things. A valid index survives initView unchanged through getSelType. Values of -1 and the array length both come back as 0. The dialog message starts with the saving_picture text and ends with the selected format in parentheses.

@@ -60,8 +60,13 @@
     @Override
     public void initView() {
         mImgPath = getIntent().getStringExtra("path");
-        // A missing type falls back to index 0, the first format in the list.
+        // A missing or out-of-range type falls back to index 0, the first format in the list,
+        // so the saver never indexes past the end of R.array.image_formats.
         mSelType = getIntent().getIntExtra("type", 0);
+        int formatCount = getResources().getStringArray(R.array.image_formats).length;
+        if (mSelType < 0 || mSelType >= formatCount) {
+            mSelType = 0;
+        }
         Glide.with(mContext).load(mImgPath).into(mDataBinding.ivImg);
 
         mDataBinding.ivBack.setOnClickListener(this);
@@ -94,11 +99,16 @@
     }
 
     /**
-     * Shows a progress dialog, then saves off the main thread through RxUtil; Img2FormatSaver
-     * reads the path and type through the static getters.
+     * Shows a progress dialog naming the target format, then saves off the main thread through
+     * RxUtil; Img2FormatSaver reads the path and type through the static getters.
      */
     private void saveImg() {
-        showDialog(getString(R.string.saving_picture));
+        String[] formats = getResources().getStringArray(R.array.image_formats);
+        String message = getString(R.string.saving_picture);
+        if (mSelType < formats.length) {
+            message += " (" + formats[mSelType] + ")";
+        }
+        showDialog(message);
         RxUtil.create(new Img2FormatSaver(this));
     }
 
